Sticker items can react to a tap, on the whole item or on a child view, but the sticker binding builder offers no way to react to a long press. A screen that wants a long-press action, such as a preview, has to wire it up outside the binding. Please support long presses on the item or any child view, and let the handler decide whether the press is consumed. The builder's own settings must also be usable anywhere in a call chain, because today some become unreachable after the first setter. Existing tap behaviour and existing callers must keep working.

The builder records one kind of user interaction today. mClickListeners maps a view id to a (View, StickerInfo) -> Unit function, setOnItemClickListener fills it, and setupClickListeners in the built binding turns each entry into a setOnClickListener call. Nothing in that path ever calls setOnLongClickListener, so a long press on a sticker has no route through the binding. A screen that wants one has to reach into the item views itself, which is the work this builder exists to avoid.

The second half of the need comes from the return types. Every setter is declared to return ItemBinding.FeedItemBuilderBase<StickerInfo>, although each body is this.apply and therefore yields the StickerItemBindingBuilder itself. onBindViewBinding and setDiffCallback carry no override modifier, so they belong to this class and not to the interface. As soon as one setter has been called, the static type of the chain is the interface, and those two functions are out of reach.

A concrete chain shows it. With a diff callback cb, StickerItemBindingBuilder(layout).setDiffCallback(cb).setItemVariableId(5) compiles, because the class-only call comes first. StickerItemBindingBuilder(layout).setItemVariableId(5).setDiffCallback(cb) does not resolve setDiffCallback as a member, although the object at run time is the same builder. Using both class-only functions in one chain fails in either order. A long-press setter added to this class alone would inherit the same problem.

I could declare the new setter on FeedItemBuilderBase instead. That would make it chainable without touching the return types, but it would oblige any other implementation of that interface to provide it, and there are probably some. Support for stickers does not justify widening a shared contract, so I keep the setter here and narrow the return types to StickerItemBindingBuilder. Kotlin allows an override to return a subtype, so the interface needs no change.

The narrowing is compatible for ordinary callers. A StickerItemBindingBuilder is a FeedItemBuilderBase<StickerInfo>, so any place that takes the interface still accepts the result, and build() keeps its ItemBinding<StickerInfo> type. AddToCartBottomSheetFragment constructs this builder with R.layout.shop_item_customization_sticker, and whatever it chains after that resolves as before. The one source-level risk is a var whose type is inferred from a chain and which later receives some other interface-typed value. That is unlikely, but a full build will settle it.

For the long press itself I store the listeners in a second SparseArray, mLongClickListeners, keyed by view id just like the click listeners. The alternative is one map whose values hold a pair of optional listeners. That would need a small holder type and a merge step in each setter, because registering a long press for an id must not wipe out the click already registered for it. Two independent arrays give that property for free, and a later listener for the same id still replaces only its own kind.

The function type returns Boolean rather than Unit, because the platform's long-click callback asks whether the press was consumed. If the listener returns true, the click listener on that view does not run for the same press. If it returns false, releasing the finger can still produce a click. Hard-coding true would be simpler, but it would take away a decision that only the screen can make, for example when a sticker has nothing to preview.

The build() contract matters here. The built object clones mClickListeners so that later setter calls do not alter it, and the long-press listeners must follow the same rule. I therefore clone mLongClickListeners beside it. The view binder remains the single setting that is read live from the builder, as the class comment already says, and I leave that alone.

In setupClickListeners, the choice between the item view and a child view now serves two loops. I move it into a private helper, findListenerView, which returns the root for View.NO_ID and otherwise the result of findViewById with the same non-null assertion. An id that does not exist in the layout therefore still fails loudly while listeners are being set up, for a long press exactly as for a click. Silently skipping it would hide a typo in a layout id.

Take a binding with a click listener under View.NO_ID, which is -1, and another under a child id of 42. The present loop visits index 0 with key -1 and sets the first listener on the item view, then visits index 1 with key 42 and sets the second on the child. The new click loop does the same in the same order. With no long-press listeners registered, the second loop covers an empty range, so setOnLongClickListener is never called and the views are not made long-clickable.

Now add a long-press listener under 42 that returns true. Under the present lines there is nowhere to put it. Under the new lines the click loop runs as described, then the long-click loop finds key 42 and sets the listener on the same child, which now carries both. A long press there passes the child view and the StickerInfo to the function and is consumed, while a short tap still reaches the click listener.

One touch detail deserves a sentence in the documentation. A child with its own click listener is clickable and takes the touches that land on it, so a long press on that child does not reach a listener registered for the whole item. A screen that wants both areas to respond has to register both ids. I do not forward presses from child to parent, because that would guess at intent and would differ from how clicks behave.

The item is still cast to StickerInfo inside the listener lambda, when the press happens, and I keep it there for both kinds. Moving the cast to the start of setupClickListeners would turn a wrong item into an exception during setup, which is a change nobody needs. The comments need attention too: the class comment speaks only of click listeners, as does the one on build(), so both have to mention long presses.

A test should pin down the independence of the two arrays and the snapshot. It should register a click and a long press for the same id, call setupClickListeners, and check that performLongClick invokes only the long-press function with the right StickerInfo and returns its result. It should register a long press after build() and check that the earlier binding ignores it, and check that a missing child id throws. A chain that calls setItemVariableId before setDiffCallback and onBindViewBinding is worth including as well, because merely compiling it guards the return types.

@@ -1,10 +1,11 @@
 /*
  * Builds an ItemBinding for StickerInfo list items. Each setter records variable ids, extras, a
- * lifecycle owner, a diff callback, a handler or click listeners, and returns the builder for
- * chaining. build() returns an object that copies those settings at that moment, so later setter
- * calls do not change it. The exception is the view binder, which is read from the builder each
- * time an item is bound. The built binding accepts only StickerInfo items that pass the handler,
- * and attaches each click listener either to the item's root view or to a child view found by id.
+ * lifecycle owner, a diff callback, a handler, click listeners or long-click listeners, and returns
+ * this same builder type, so any setter can follow any other in one chain. build() returns an
+ * object that copies those settings at that moment, so later setter calls do not change it. The
+ * exception is the view binder, which is read from the builder each time an item is bound. The
+ * built binding accepts only StickerInfo items that pass the handler, and attaches each click or
+ * long-click listener either to the item's root view or to a child view found by id.
  */
 package se.velrivik.pitch.ui.fragment.shop
 
@@ -43,37 +44,42 @@
      * Keyed by view id; a later listener for the same id replaces the earlier one.
      */
     private val mClickListeners = SparseArray<(View, StickerInfo) -> Unit>()
+    /**
+     * Keyed by view id, independently of the click listeners, so one view may have both. A later
+     * long-click listener for the same id replaces the earlier one.
+     */
+    private val mLongClickListeners = SparseArray<(View, StickerInfo) -> Boolean>()
 
-    fun onBindViewBinding(binder: (ViewDataBinding, StickerInfo, Int, Int) -> Unit): ItemBinding.FeedItemBuilderBase<StickerInfo> = this.apply {
+    fun onBindViewBinding(binder: (ViewDataBinding, StickerInfo, Int, Int) -> Unit): StickerItemBindingBuilder = this.apply {
         this.mBinder = binder
     }
 
     /**
      * A value put under an id that is already used replaces the previous value.
      */
-    override fun putExtra(bindingVariableId: Int, value: Any?): ItemBinding.FeedItemBuilderBase<StickerInfo> = this.apply {
+    override fun putExtra(bindingVariableId: Int, value: Any?): StickerItemBindingBuilder = this.apply {
         mExtras.put(bindingVariableId, value)
     }
 
     fun setDiffCallback(
         callback: DiffUtil.ItemCallback<*>
-    ): ItemBinding.FeedItemBuilderBase<StickerInfo> = this.apply {
+    ): StickerItemBindingBuilder = this.apply {
         this.mDiffCallback = callback
     }
 
-    override fun setHandler(handler: (StickerInfo) -> Boolean): ItemBinding.FeedItemBuilderBase<StickerInfo> = this.apply {
+    override fun setHandler(handler: (StickerInfo) -> Boolean): StickerItemBindingBuilder = this.apply {
         this.mHandler = handler
     }
 
-    override fun setItemCountVariableId(variableId: Int): ItemBinding.FeedItemBuilderBase<StickerInfo> = this.apply {
+    override fun setItemCountVariableId(variableId: Int): StickerItemBindingBuilder = this.apply {
         this.mCountVarId = variableId
     }
 
-    override fun setItemVariableId(variableId: Int): ItemBinding.FeedItemBuilderBase<StickerInfo> = this.apply {
+    override fun setItemVariableId(variableId: Int): StickerItemBindingBuilder = this.apply {
         this.mVariableId = variableId
     }
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.FeedItemBuilderBase<StickerInfo> = this.apply {
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): StickerItemBindingBuilder = this.apply {
         this.mLifecycleOwner = lifecycleOwner
     }
 
@@ -81,20 +87,31 @@
     /**
      * Pass View.NO_ID as clickId to listen on the whole item view.
      */
-    override fun setOnItemClickListener(clickId: Int, onClick: (View, StickerInfo) -> Unit): ItemBinding.FeedItemBuilderBase<StickerInfo> = this.apply {
+    override fun setOnItemClickListener(clickId: Int, onClick: (View, StickerInfo) -> Unit): StickerItemBindingBuilder = this.apply {
         this.mClickListeners.put(clickId, onClick)
     }
 
-    override fun setPositionVariableId(variableId: Int): ItemBinding.FeedItemBuilderBase<StickerInfo> = this.apply {
+    /**
+     * Pass View.NO_ID as clickId to listen on the whole item view. Return true from onLongClick to
+     * consume the press; after false, a click listener on the same view may still run on release.
+     * A child view with its own click listener keeps its touches, so a long press on that child
+     * does not reach a listener registered for the whole item.
+     */
+    fun setOnItemLongClickListener(clickId: Int, onLongClick: (View, StickerInfo) -> Boolean): StickerItemBindingBuilder = this.apply {
+        this.mLongClickListeners.put(clickId, onLongClick)
+    }
+
+    override fun setPositionVariableId(variableId: Int): StickerItemBindingBuilder = this.apply {
         this.mPositionVarId = variableId
     }
 
     /**
-     * Extras and click listeners are cloned, so the built object keeps its own SparseArrays.
+     * Extras and both kinds of listeners are cloned, so the built object keeps its own SparseArrays.
      */
     override fun build(): ItemBinding<StickerInfo> = object : ItemBinding<StickerInfo> {
 
         private val clickListeners = mClickListeners.clone()
+        private val longClickListeners = mLongClickListeners.clone()
         override val itemVariableId = mVariableId
         override val positionVariableId = mPositionVarId
         override val itemCountVariableId = mCountVarId
@@ -119,13 +136,27 @@
             mBinder.invoke(binding, item as StickerInfo, position, count)
         }
 
-        // Walks the cloned listeners by index. A key other than View.NO_ID must match a view in
-        // the item layout, or the non-null assertion throws.
-        override fun setupClickListeners(view: View, item: Any?) = (0 until clickListeners.size()).forEach { index ->
-            val key = clickListeners.keyAt(index)
-            val listener = clickListeners.valueAt(index)
-            val listenerView = if (key == View.NO_ID) view else view.findViewById<View>(key)!!
-            listenerView.setOnClickListener { listener.invoke(it, item as StickerInfo) }
+        // A key other than View.NO_ID must match a view in the item layout, or the non-null
+        // assertion throws.
+        private fun findListenerView(root: View, key: Int): View =
+            if (key == View.NO_ID) root else root.findViewById<View>(key)!!
+
+        // Walks the cloned click listeners by index, then the cloned long-click listeners. Views
+        // without a registered long-click listener are not made long-clickable here.
+        override fun setupClickListeners(view: View, item: Any?) {
+            for (index in 0 until clickListeners.size()) {
+                val listener = clickListeners.valueAt(index)
+                findListenerView(view, clickListeners.keyAt(index)).setOnClickListener {
+                    listener.invoke(it, item as StickerInfo)
+                }
+            }
+            for (index in 0 until longClickListeners.size()) {
+                val listener = longClickListeners.valueAt(index)
+                // The listener's result tells the platform whether the press was consumed.
+                findListenerView(view, longClickListeners.keyAt(index)).setOnLongClickListener {
+                    listener.invoke(it, item as StickerInfo)
+                }
+            }
         }
     }
 }
